Every method in the configuration manager interface spells out the same `public abstract` prefix, although interface methods are public and abstract anyway. Across more than thirty declarations this is noise that hides the part worth reading: the return type, name and exceptions. The two removal methods also declare `TorqueException` next to `Exception`, which already covers it, and repeat that in their docs. The interface should be trimmed to its plain form without changing its contract. Callers and the existing implementation must keep compiling and behaving exactly as today.

This interface describes the configuration manager: one group of methods reads and writes configurations kept in the database, and a second group reads values from a property file. Each of its thirty-four method declarations starts with `public abstract`. Inside an interface both words are implied. An interface method without a body is abstract, and every interface member is public. So the prefix adds nothing to the compiled type.

The cost is in reading. The prefix is sixteen characters, and it pushes the interesting part of each signature to the right. That is a large reason so many declarations wrap onto a second line. Someone scanning the file to see what `getConfigurationValueAsBool` or `getPropertyValueAsLong` returns and throws has to look past the same boilerplate every time. The duplication also invites drift. A new method added by copying a neighbour carries the prefix along, and one added by hand may leave it out. The file then becomes inconsistent for no reason.

The second redundancy is narrower. `removeConfigs(String[] keys)` and `removeConfigsByIds(int[] ids)` both declare `throws TorqueException, Exception`, and their javadoc lists `@throws TorqueException` and `@throws Exception` one after the other. `TorqueException` is a checked subclass of `Exception`. Any caller of these methods must already handle or declare `Exception`, so naming the subclass tells the compiler nothing new. The doc tag beside it carries no description, so it tells the reader nothing either. Neighbouring methods such as `saveConfigs` and `updateConfigCaches` already declare a bare `throws Exception`. Trimming the two removal methods to the same form makes the interface consistent with itself.

I plan to strip `public abstract` from every declaration, in both the database section and the property-file section. I will reduce the throws clause of the two removal methods to `Exception` and drop the matching `@throws TorqueException` doc lines. Nothing else in the signatures moves: names, parameter names, return types and the remaining throws clauses all stay as they are.

I considered a larger tidy-up and rejected it for now. One option was rejoining the wrapped signatures now that they are shorter. With the prefix gone, `KKConfiguration[] getConfigurationsByGroup(int configurationGroupId) throws TorqueException, DataSetException;` would probably fit the line width the file seems to use. But rejoining each one means guessing the formatter's limit for every declaration, and it mixes a formatting pass into a modifier cleanup. Leaving the continuation lines where they are keeps each change to the one line that carries the prefix, so the intent is obvious. A later formatter run can rejoin them.

I also considered turning the convenience overloads into default methods. Examples are `getPropertyValue(key, defaultValue)` on top of `getPropertyValue(key)`, and `getConfigurationIntValueOrDefault` on top of `getConfigurationValue`. That would remove duplication from implementations. But it assumes a language level this code may not target. It would also pin conversion rules, such as what counts as a valid boolean or int, that the implementation currently owns. Those rules are probably defined in the manager's base class and still have to be checked before anything moves up into the interface. That is a separate decision, not a simplification.

Compatibility is the main thing to confirm. At the source level, a caller like `configMgr.getConfigurationValueAsBool("ERP_INT_INTEGRATION_ENABLED", false)` resolves to the same method with the same parameters and the same checked exceptions before and after. The call `configMgr.getConfiguration("STORE_OWNER_EMAIL_ADDRESS")` still returns a `KKConfiguration` and still throws `TorqueException, DataSetException, KKAdminException`. At the binary level, reflection on the interface method reports modifiers public and abstract in both versions. The compiler writes the same flags whether or not the source spells them out, so already-compiled callers are unaffected.

The removal methods need a closer look, because their throws clause does change in the source. Suppose a caller today writes a try block around `removeConfigs(keys)` with a `catch (TorqueException e)` followed by `catch (Exception e)`. That stays legal. Catching a checked subclass is allowed whenever the try block can throw a supertype, and it still can throw `Exception`. A caller that only declares `throws Exception` is also unaffected. The exception table of the method in the class file shrinks from two entries to one. The JVM does not check that table at call sites, so binary callers do not care.

The implementing class, `AdminConfigurationMgr`, declares its methods `public` explicitly. That remains a valid override: the implementation must be public, and it is. If its `removeConfigs` or `removeConfigsByIds` still declare `throws TorqueException, Exception`, that remains a legal override too. An overriding method may declare any checked exceptions that are subclasses of what the interface declares, and both are. So the implementation needs no change for this to compile. It can be tidied the same way later if desired.

The javadoc stays accurate. Every `@param`, `@return` and `@throws` tag still matches a parameter or declared exception, apart from the two `@throws TorqueException` tags I drop along with the clause they described. The class-level comment about two stores, and the banner above the property-file section, still describe the layout correctly. No comment mentions the modifiers, so none becomes false.

There is no runtime behaviour to test here, since an interface with only abstract methods has none. The useful check is a compile of the whole module against the trimmed interface, covering the implementing manager and its callers such as the email manager and the ERP queue reader. A small reflection test could pin the contract. It would assert that each method of the interface still reports public and abstract modifiers, and that `removeConfigs` and `removeConfigsByIds` declare exactly `Exception` in `getExceptionTypes()`. That would catch anyone later adding `static` or a body by accident.

The result is an interface whose declarations state only what each method is, returns and throws. The redundant exception declarations are gone, and the contract seen by callers and implementors is unchanged.

@@ -22,7 +22,7 @@
 	 * @throws TorqueException
 	 * @throws DataSetException
 	 */
-	public abstract KKConfiguration[] getConfigurationsByGroup(int configurationGroupId) throws TorqueException,
+	KKConfiguration[] getConfigurationsByGroup(int configurationGroupId) throws TorqueException,
 			DataSetException;
 
 	/**
@@ -30,14 +30,14 @@
 	 * @throws TorqueException
 	 * @throws DataSetException
 	 */
-	public abstract KKConfiguration[] getAllConfigurations() throws TorqueException, DataSetException;
+	KKConfiguration[] getAllConfigurations() throws TorqueException, DataSetException;
 
 	/**
 	 * @return Returns an array of all configuration groups
 	 * @throws TorqueException
 	 * @throws DataSetException
 	 */
-	public abstract AdminConfigurationGroup[] getAllConfigurationGroups() throws TorqueException, DataSetException;
+	AdminConfigurationGroup[] getAllConfigurationGroups() throws TorqueException, DataSetException;
 
 	/**
 	 * Looks up the configuration information for the input keys.
@@ -49,7 +49,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract String[] getConfigurationInfo(String[] keys) throws TorqueException, DataSetException,
+	String[] getConfigurationInfo(String[] keys) throws TorqueException, DataSetException,
 			KKAdminException;
 
 	/**
@@ -61,7 +61,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract KKConfiguration getConfiguration(String key) throws TorqueException, DataSetException,
+	KKConfiguration getConfiguration(String key) throws TorqueException, DataSetException,
 			KKAdminException;
 
 	/**
@@ -73,7 +73,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract KKConfiguration getConfigurationFromDb(String key) throws TorqueException, DataSetException,
+	KKConfiguration getConfigurationFromDb(String key) throws TorqueException, DataSetException,
 			KKAdminException;
 
 	/**
@@ -85,7 +85,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract String getConfigurationValue(String key) throws TorqueException, DataSetException,
+	String getConfigurationValue(String key) throws TorqueException, DataSetException,
 			KKAdminException;
 
 	/**
@@ -99,7 +99,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract String getConfigurationValue(String key, String defaultValue) throws TorqueException,
+	String getConfigurationValue(String key, String defaultValue) throws TorqueException,
 			DataSetException, KKAdminException;
 
 	/**
@@ -111,7 +111,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract int getConfigurationIntValue(String key) throws TorqueException, DataSetException,
+	int getConfigurationIntValue(String key) throws TorqueException, DataSetException,
 			KKAdminException;
 
 	/**
@@ -126,7 +126,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract int getConfigurationIntValueOrDefault(String key, int defaultValue) throws TorqueException,
+	int getConfigurationIntValueOrDefault(String key, int defaultValue) throws TorqueException,
 			DataSetException, KKAdminException;
 
 	/**
@@ -139,7 +139,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract boolean getConfigurationValueAsBool(String key, boolean defaultValue) throws TorqueException,
+	boolean getConfigurationValueAsBool(String key, boolean defaultValue) throws TorqueException,
 			DataSetException, KKAdminException;
 
 	/**
@@ -153,7 +153,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract boolean setConfigurationValue(String key, String value) throws TorqueException, DataSetException,
+	boolean setConfigurationValue(String key, String value) throws TorqueException, DataSetException,
 			KKAdminException;
 
 	/**
@@ -164,7 +164,7 @@
 	 *            the as-was versions of the modified configs
 	 * @throws Exception
 	 */
-	public abstract void saveConfigs(KKConfiguration[] configurations, KKConfiguration[] origConfigs) throws Exception;
+	void saveConfigs(KKConfiguration[] configurations, KKConfiguration[] origConfigs) throws Exception;
 
 	/**
 	 * Inserts a number of configurations into the table of configurations.
@@ -172,32 +172,30 @@
 	 * @param configurations
 	 * @throws TorqueException
 	 */
-	public abstract void insertConfigs(KKConfiguration[] configurations) throws TorqueException;
+	void insertConfigs(KKConfiguration[] configurations) throws TorqueException;
 
 	/**
 	 * Removes a number of configurations from the table of configurations.
 	 * 
 	 * @param keys
-	 * @throws TorqueException
 	 * @throws Exception
 	 */
-	public abstract void removeConfigs(String[] keys) throws TorqueException, Exception;
+	void removeConfigs(String[] keys) throws Exception;
 
 	/**
 	 * Removes a number of configurations from the table of configurations.
 	 * 
 	 * @param ids
-	 * @throws TorqueException
 	 * @throws Exception
 	 */
-	public abstract void removeConfigsByIds(int[] ids) throws TorqueException, Exception;
+	void removeConfigsByIds(int[] ids) throws Exception;
 
 	/**
 	 * Updates the Configuration caches.
 	 * 
 	 * @throws Exception
 	 */
-	public abstract void updateConfigCaches() throws Exception;
+	void updateConfigCaches() throws Exception;
 
 	/**
 	 * Inserts a configuration group.
@@ -207,7 +205,7 @@
 	 * @throws TorqueException
 	 * @throws KKAdminException
 	 */
-	public abstract int insertConfigurationGroup(AdminConfigurationGroup confGroup) throws TorqueException,
+	int insertConfigurationGroup(AdminConfigurationGroup confGroup) throws TorqueException,
 			KKAdminException;
 
 	/**
@@ -218,7 +216,7 @@
 	 * @throws TorqueException
 	 * @throws KKAdminException
 	 */
-	public abstract int insertConfiguration(KKConfiguration conf) throws TorqueException, KKAdminException;
+	int insertConfiguration(KKConfiguration conf) throws TorqueException, KKAdminException;
 
 	/**
 	 * Updates a configuration.
@@ -228,7 +226,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract void updateConfiguration(KKConfiguration conf) throws TorqueException, DataSetException,
+	void updateConfiguration(KKConfiguration conf) throws TorqueException, DataSetException,
 			KKAdminException;
 
 	/**
@@ -239,7 +237,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract void updateConfigurationGroup(AdminConfigurationGroup confGroup) throws TorqueException,
+	void updateConfigurationGroup(AdminConfigurationGroup confGroup) throws TorqueException,
 			DataSetException, KKAdminException;
 
 	/**
@@ -251,7 +249,7 @@
 	 * @throws KKAdminException
 	 * @throws DataSetException
 	 */
-	public abstract AdminConfigurationGroup[] getConfigurationGroupsByTitle(String title) throws TorqueException,
+	AdminConfigurationGroup[] getConfigurationGroupsByTitle(String title) throws TorqueException,
 			DataSetException, KKAdminException;
 
 	/**
@@ -263,7 +261,7 @@
 	 * @throws DataSetException
 	 * @throws KKAdminException
 	 */
-	public abstract AdminConfigData[] getConfigData(String key) throws TorqueException, DataSetException,
+	AdminConfigData[] getConfigData(String key) throws TorqueException, DataSetException,
 			KKAdminException;
 
 	/**
@@ -273,7 +271,7 @@
 	 * @throws KKAdminException
 	 * @throws TorqueException
 	 */
-	public abstract void updateConfigData(AdminConfigData[] configData) throws KKAdminException, TorqueException;
+	void updateConfigData(AdminConfigData[] configData) throws KKAdminException, TorqueException;
 
 	/**
 	 * Inserts the input list of configuration data objects.
@@ -284,7 +282,7 @@
 	 * @throws KKAdminException
 	 * @throws TorqueException
 	 */
-	public abstract int[] insertConfigData(AdminConfigData[] configData) throws KKAdminException, TorqueException;
+	int[] insertConfigData(AdminConfigData[] configData) throws KKAdminException, TorqueException;
 
 	/**
 	 * Removes the configuration data record with the input ID.
@@ -293,7 +291,7 @@
 	 * @throws KKAdminException
 	 * @throws TorqueException
 	 */
-	public abstract void removeConfigData(int configDataId) throws KKAdminException, TorqueException;
+	void removeConfigData(int configDataId) throws KKAdminException, TorqueException;
 
 	//
 	// ========================
@@ -308,7 +306,7 @@
 	 * @return Returns the property value (null if not found)
 	 * @throws KKAdminException
 	 */
-	public abstract String getPropertyValue(String key) throws KKAdminException;
+	String getPropertyValue(String key) throws KKAdminException;
 
 	/**
 	 * Returns the property value (defaultValue if not found).
@@ -318,7 +316,7 @@
 	 * @return Returns the property value (defaultValue if not found)
 	 * @throws KKAdminException
 	 */
-	public abstract String getPropertyValue(String key, String defaultValue) throws KKAdminException;
+	String getPropertyValue(String key, String defaultValue) throws KKAdminException;
 
 	/**
 	 * Returns the int property value (defaultValue if not found).
@@ -328,7 +326,7 @@
 	 * @return Returns the value as an int or the defaultValue if not found or invalid
 	 * @throws KKAdminException
 	 */
-	public abstract int getPropertyValueAsInt(String key, int defaultValue) throws KKAdminException;
+	int getPropertyValueAsInt(String key, int defaultValue) throws KKAdminException;
 
 	/**
 	 * Returns the long property value (defaultValue if not found).
@@ -338,7 +336,7 @@
 	 * @return Returns the value as a long or the defaultValue if not found or invalid
 	 * @throws KKAdminException
 	 */
-	public abstract long getPropertyValueAsLong(String key, long defaultValue) throws KKAdminException;
+	long getPropertyValueAsLong(String key, long defaultValue) throws KKAdminException;
 
 	/**
 	 * Gets the value of this key.
@@ -348,19 +346,19 @@
 	 * @return Returns boolean value or defaultValue if not found
 	 * @throws KKAdminException
 	 */
-	public abstract boolean getPropertyValueAsBool(String key, boolean defaultValue) throws KKAdminException;
+	boolean getPropertyValueAsBool(String key, boolean defaultValue) throws KKAdminException;
 
 	/**
 	 * Rebuilds the in memory property configurations.
 	 */
-	public abstract void refreshConfigs() throws KKAdminException;
+	void refreshConfigs() throws KKAdminException;
 
 	/**
 	 * Gets the value of the property for request for refresh.
 	 * 
 	 * @return Returns the refreshCacheRequest.
 	 */
-	public abstract long getRefreshCacheRequest();
+	long getRefreshCacheRequest();
 
 	/**
 	 * Sets the value of the property for request for refresh.
@@ -368,5 +366,5 @@
 	 * @param refreshCacheRequest
 	 *            The refreshCacheRequest to set.
 	 */
-	public abstract void setRefreshCacheRequest(long refreshCacheRequest);
+	void setRefreshCacheRequest(long refreshCacheRequest);
 }
